When one of these grid tests fails, the failure usually says nothing useful. A grid without the expected paged adapter gives a bare ClassCastException. A missing dialog, view, toast or stored favourite gives a NullPointerException. Order and text checks fail with only "expected X but was Y", without saying which grid, field or step was wrong.

Every check should fail with a message that names what the app was expected to do at that step, so a broken run points straight at the behaviour. No existing assertion may be loosened.

The tests drive MainActivity and its detail screens through Robolectric and check what the grids show and what lands in Firestore. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. Several steps also dereference something that may be absent: the adapter, the dialog, a view looked up by id, the toast and the stored document. If the app regresses at any of those points, the run stops with an exception that has no context.

The clearest case is shownIds. It casts recyclerView.getAdapter() straight to PagedListAdapter<DocumentSnapshot, ?> and hands getCurrentList() to ids. Suppose a grid has no adapter yet, or uses a plain RecyclerView.Adapter. The result is a NullPointerException or a ClassCastException thrown from inside a helper. If the adapter has had no list submitted, getCurrentList() is null and ids receives null. Whatever ids does with that, it is probably not a readable assertion. I want shownIds to check each of these three conditions in turn, with an assertNotNull or assertTrue whose message says which one failed and names the actual adapter class. The unchecked cast stays, and the Javadoc comment above it grows to say what happens when the expectation does not hold.

The same weakness repeats wherever the tests reach into views. Calls like dialog.findViewById(R.id.most_popular).performClick(), the lookup of the LikeButton on the first card, full_screen_image and full_image_back all throw a NullPointerException if the layout loses that id. I add one small generic helper that takes a description and a view, asserts that the view is not null with that description, and returns it typed. Because findViewById is generic, the call sites read naturally. The LikeButton assignment still infers LikeButton, and the click sites get a View.

The six text checks in the detail test each repeat a cast, a lookup and getText().toString(). A second helper takes a label, the expected text, the activity and the id. It finds the TextView through the first helper and asserts equality with the label as the message. Then a wrong dimension fails as "FullScreen dimensions" instead of an unlabelled string comparison. The helper needs android.app.Activity, since FullScreen is passed in as an activity.

In the Explore test, ShadowDialog.getLatestDialog() can return null if tapping sort opens nothing. I assert non-null with a message. I also assert that the dialog is showing at that point. That sharpens the test rather than loosening it, and it fits the later assertFalse that OK dismisses the dialog. Both order checks get messages that state the rule being checked: newest first before sorting, and views descending after. The recreation check keeps its reference comparison and gains the message "OK should recreate MainActivity". The preference check gets a message that names the stored key.

The Trending and Official checks are one-line changes. Each assertEquals gets a message that says what the list should contain: the Random collection by document id, and only documents flagged Note20Official true. Without that message, ["r1", "r2"] against ["official"] tells a reader nothing about which menu item was at fault.

The like test needs the most care. Today it calls get().getResult().getData() on the favourite and immediately uses stored.get("timestamp"). If the like never writes, getData() returns null and the test dies in a NullPointerException on the expected.put line. I split this so the DocumentSnapshot is held first and asserted to exist, with the full path in the message ("Liking should store Users/<id>/Favourites/a"). Only then is getData() read. The map comparison, the Date check, the toast text and the selected state all keep their exact conditions and gain messages. The Date check's message includes the value actually stored, so a Firestore Timestamp or a number shows up in the failure.

The toast line chains ShadowToast.getLatestToast().getView().findViewById(...). Each link can be null: no toast at all, a toast without a custom view, or a layout without toast_txt. I break the chain into three checked steps. That needs an import of android.widget.Toast. The message for the getView() step says the custom layout is expected, which is the real assumption behind reading R.id.toast_txt.

The later steps of the like cycle get messages that say what each click is meant to do. The second like must leave the stored map, timestamp included, unchanged. The final click must delete the document at the named path and deselect the button. These are the same comparisons as now, so nothing is loosened.

In the detail test, the two extras checks (wallPostId and image_url) gain messages naming the screen that receives them. The back-view check becomes "The back view should finish Full_Image". The calls to started and open are left alone, since those helpers live in the shared base class and probably report their own failures.

Take one example. Suppose the Explore adapter were swapped for a non-paged adapter. Today the first shownIds call throws ClassCastException from inside the helper. After the change, the first assertion inside shownIds that fails says that the grid's adapter is a particular class and not a PagedListAdapter. Take another. If the app stopped writing favourites, the current code throws NullPointerException on expected.put(..., stored.get("timestamp")). The new code fails with "Liking should store Users/<id>/Favourites/a".

Some edge cases remain. The message strings are built eagerly, so adapter.getClass() must only be evaluated after the non-null assertion, and it is, because the statements run in that order. The string concatenation with stored.get("timestamp") is safe even when the value is null. No expected value, order or condition changes. Every assertion that passes today still passes, and the new not-null and exists checks only fail when the old code would already have failed.

Besides the two android imports, I need androidx.paging.PagedList for the local variable in shownIds, android.view.View for the helper's bound, and a static import of assertNotNull. Calls to ids, grid, card, started, open, likeOffline, userId and db stay exactly as they are, so nothing in the shared base class is touched.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +41,31 @@
 public class GridsTest extends AppTest {
 
     /**
-     * Unchecked cast: the grids are expected to use a PagedListAdapter over DocumentSnapshot.
+     * Unchecked cast: the grids are expected to use a PagedListAdapter over DocumentSnapshot. A grid
+     * with no adapter, another kind of adapter, or no list submitted yet fails with a message saying
+     * which, rather than a bare ClassCastException or NullPointerException.
      */
     @SuppressWarnings("unchecked")
     private static List<String> shownIds(RecyclerView recyclerView) {
-        return ids(((PagedListAdapter<DocumentSnapshot, ?>) recyclerView.getAdapter()).getCurrentList());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("The grid has no adapter", adapter);
+        assertTrue("The grid's adapter is a " + adapter.getClass().getName() + ", not a PagedListAdapter",
+                adapter instanceof PagedListAdapter);
+        PagedList<DocumentSnapshot> list = ((PagedListAdapter<DocumentSnapshot, ?>) adapter).getCurrentList();
+        assertNotNull("The grid's adapter has no list submitted yet", list);
+        return ids(list);
+    }
+
+    /** Fails with the given description when a view the test needs is absent, instead of an NPE. */
+    private static <V extends View> V present(String what, V view) {
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
+
+    /** Checks a TextView's text, naming the field in the failure message. */
+    private static void assertShows(String what, String expected, Activity activity, int id) {
+        TextView view = present(what + " view", activity.findViewById(id));
+        assertEquals(what, expected, view.getText().toString());
     }
 
     @Test
@@ -54,22 +79,27 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity activity = app.get();
-        assertEquals(Arrays.asList("new", "mid", "old"), shownIds(grid(activity, R.id.recyclerView_originals_fragment)));
+        assertEquals("Explore should list newest first",
+                Arrays.asList("new", "mid", "old"), shownIds(grid(activity, R.id.recyclerView_originals_fragment)));
 
         activity.sort.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.most_popular).performClick();
+        assertNotNull("Tapping sort should open the sort dialog", dialog);
+        assertTrue("The sort dialog should be showing", dialog.isShowing());
+        present("The most-popular option in the sort dialog", dialog.findViewById(R.id.most_popular)).performClick();
         // Picking the most-popular option stores 1 under Radio in the RadioGroup preferences at
         // once, before OK is pressed.
-        assertEquals(1, activity.getSharedPreferences("RadioGroup", 0).getInt("Radio", 0));
-        dialog.findViewById(R.id.okay).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        assertEquals("Picking most popular should store 1 under Radio in RadioGroup",
+                1, activity.getSharedPreferences("RadioGroup", 0).getInt("Radio", 0));
+        present("The OK button in the sort dialog", dialog.findViewById(R.id.okay)).performClick();
+        idle();
+        assertFalse("OK should dismiss the sort dialog", dialog.isShowing());
         // OK recreates the activity, whose restored Explore rereads the stored order.
         MainActivity recreated = app.get();
-        assertTrue(recreated != activity);
+        assertTrue("OK should recreate MainActivity", recreated != activity);
         // Views descending: 30, 20, 10.
-        assertEquals(Arrays.asList("old", "mid", "new"), shownIds(grid(recreated, R.id.recyclerView_originals_fragment)));
+        assertEquals("After sorting by most popular, Explore should list by views descending",
+                Arrays.asList("old", "mid", "new"), shownIds(grid(recreated, R.id.recyclerView_originals_fragment)));
     }
 
     @Test
@@ -85,10 +115,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.nav_trending);
         idle();
-        assertEquals(Arrays.asList("r1", "r2"), shownIds(grid(activity, R.id.recyclerView_trending_fragment)));
+        assertEquals("Trending should list the Random collection by document id",
+                Arrays.asList("r1", "r2"), shownIds(grid(activity, R.id.recyclerView_trending_fragment)));
         shadowOf(activity).clickMenuItem(R.id.nav_official);
         idle();
-        assertEquals(Arrays.asList("official"), shownIds(grid(activity, R.id.official_recyclerView)));
+        assertEquals("Official should list only wallpapers flagged Note20Official true",
+                Arrays.asList("official"), shownIds(grid(activity, R.id.official_recyclerView)));
     }
 
     @Test
@@ -96,36 +128,45 @@
         put("Note20", "a", wallpaper("a", "timestamp", new Date(1000), "downloads", 1200));
         MainActivity activity = startApp();
         String favourite = "Users/" + userId(activity) + "/Favourites";
-        LikeButton like = card(grid(activity, R.id.recyclerView_originals_fragment), 0).findViewById(R.id.favourite_imageview_button);
-        assertFalse(like.isSelected());
+        LikeButton like = present("The like button on the first Explore card",
+                card(grid(activity, R.id.recyclerView_originals_fragment), 0).findViewById(R.id.favourite_imageview_button));
+        assertFalse("A card should start unliked", like.isSelected());
         likeOffline(like);
 
         like.performClick();
         idle();
-        Map<String, Object> stored = db.collection(favourite).document("a").get().getResult().getData();
+        DocumentSnapshot storedSnapshot = db.collection(favourite).document("a").get().getResult();
+        assertTrue("Liking should store " + favourite + "/a", storedSnapshot.exists());
+        Map<String, Object> stored = storedSnapshot.getData();
         // Numbers come back as Long, hence 1200L and 7L. The timestamp is copied from the stored
         // document because the app sets it.
         Map<String, Object> expected = wallpaper("a", "downloads", 1200L, "views", 7L);
         expected.put("timestamp", stored.get("timestamp"));
-        assertEquals(expected, stored);
+        assertEquals("The stored favourite should copy the wallpaper", expected, stored);
         // The app writes a real Date.
-        assertTrue(stored.get("timestamp") instanceof Date);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt);
-        assertEquals("Added to Favourites", toast.getText().toString());
-        assertTrue(like.isSelected());
+        assertTrue("The stored timestamp should be a Date, not " + stored.get("timestamp"),
+                stored.get("timestamp") instanceof Date);
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("Liking should show a toast", shown);
+        assertNotNull("The toast should use the custom layout", shown.getView());
+        TextView toast = present("The toast text", shown.getView().findViewById(R.id.toast_txt));
+        assertEquals("Liking should announce the favourite", "Added to Favourites", toast.getText().toString());
+        assertTrue("Liking should select the button", like.isSelected());
 
         // A second like (the button shows unliked again) keeps the first document.
         like.setLiked(false);
         // The stored map, timestamp included, must be unchanged after this click.
         like.performClick();
         idle();
-        assertEquals(stored, db.collection(favourite).document("a").get().getResult().getData());
+        assertEquals("A second like should leave the stored favourite unchanged",
+                stored, db.collection(favourite).document("a").get().getResult().getData());
 
         // One more click deletes the favourite and leaves the button unselected.
         like.performClick();
         idle();
-        assertFalse(db.collection(favourite).document("a").get().getResult().exists());
-        assertFalse(like.isSelected());
+        assertFalse("Unliking should delete " + favourite + "/a",
+                db.collection(favourite).document("a").get().getResult().exists());
+        assertFalse("Unliking should deselect the button", like.isSelected());
     }
 
     @Test
@@ -138,22 +179,23 @@
         idle();
         card(grid(activity, R.id.recyclerView_trending_fragment), 0).performClick();
         Intent detail = started(activity, FullScreen.class);
-        assertEquals("a", detail.getStringExtra("wallPostId"));
+        assertEquals("The card should pass its id to FullScreen", "a", detail.getStringExtra("wallPostId"));
 
         FullScreen fullScreen = open(FullScreen.class, detail);
-        assertEquals("Galaxy", ((TextView) fullScreen.findViewById(R.id.full_screen_category)).getText().toString());
-        assertEquals("2 MB", ((TextView) fullScreen.findViewById(R.id.full_screen_size)).getText().toString());
-        assertEquals("1440x3200", ((TextView) fullScreen.findViewById(R.id.full_screen_dimensions)).getText().toString());
-        assertEquals("Studio a", ((TextView) fullScreen.findViewById(R.id.full_screen_source)).getText().toString());
-        assertEquals("12", ((TextView) fullScreen.findViewById(R.id.full_screen_downloads)).getText().toString());
-        assertEquals("34", ((TextView) fullScreen.findViewById(R.id.full_screen_views)).getText().toString());
-
-        fullScreen.findViewById(R.id.full_screen_image).performClick();
+        assertShows("FullScreen category", "Galaxy", fullScreen, R.id.full_screen_category);
+        assertShows("FullScreen size", "2 MB", fullScreen, R.id.full_screen_size);
+        assertShows("FullScreen dimensions", "1440x3200", fullScreen, R.id.full_screen_dimensions);
+        assertShows("FullScreen source", "Studio a", fullScreen, R.id.full_screen_source);
+        assertShows("FullScreen downloads", "12", fullScreen, R.id.full_screen_downloads);
+        assertShows("FullScreen views", "34", fullScreen, R.id.full_screen_views);
+
+        present("The FullScreen image", fullScreen.findViewById(R.id.full_screen_image)).performClick();
         Intent full = started(fullScreen, Full_Image.class);
-        assertEquals("file:///wallpapers/a.jpg", full.getStringExtra("image_url"));
+        assertEquals("The image should pass its url to Full_Image",
+                "file:///wallpapers/a.jpg", full.getStringExtra("image_url"));
         Full_Image fullImage = open(Full_Image.class, full);
-        fullImage.findViewById(R.id.full_image_back).performClick();
+        present("The Full_Image back view", fullImage.findViewById(R.id.full_image_back)).performClick();
         // The back view finishes Full_Image.
-        assertTrue(fullImage.isFinishing());
+        assertTrue("The back view should finish Full_Image", fullImage.isFinishing());
     }
 }
